The phone sheet repeats itself in two spots: the built-in entry shared by both user kinds is written out twice, and the only row and the last row get the same background through separate branches. State each once, so a later change cannot miss a copy. What users see must not change.

The fallback entries are built in two branches, and both construct the same phoneInfo1 with the same caption and the number 10100000. The first branch also adds phoneInfo, with 4000000000, ahead of it. If the shared number or caption ever changes, someone has to remember both copies, and a missed one would show different users different numbers for the same service. The row background has a milder form of the same problem: size == 1 and i == size both choose normal_as_bottom_item_background, and the comment there already admits that a single row is also the last row.

For the entries, I keep only phoneInfo inside the conditional and build phoneInfo1 once after it, for everybody. Order matters because rows presumably follow the list, so phoneInfo has to be added before the block closes and phoneInfo1 after it. I considered a small helper that makes an entry from a caption and a number, but it would still leave the shared literals in two calls unless the branches were merged as well, and once they are merged the helper earns little. For the background, dropping the size == 1 test is enough; its comment has to be reworded, since it speaks of two branches that agree.

In the case that enters the first branch, the present code yields 4000000000 then 10100000, and the new code yields the same two in the same order. In the other case both give just 10100000. For backgrounds, with size 1 and i 1 the present code stops at the first test and picks the bottom drawable; afterwards i == size is true and picks the same one. With size 2, i 1 falls through to normal_as_item_background and i 2 gets the bottom drawable, before and after alike.

The background step relies on i counting from 1 up to size, which the existing comparison with size already assumes for the last row. A test should pin the fallback numbers and their order for both kinds of user, and the drawable chosen for a lone row, a first row of two and a last row of two. No caller has to change, because neither the entries nor the drawables differ.

@@ -63,17 +63,12 @@
                 MeTabPhoneInfo phoneInfo = new MeTabPhoneInfo();
                 phoneInfo.setPhoneInformation("会员合作·充值发票");
                 phoneInfo.setPhoneNumber("4000000000");
-                MeTabPhoneInfo phoneInfo1 = new MeTabPhoneInfo();
-                phoneInfo1.setPhoneInformation("信息发布·执照认证·账号相关·其他问题");
-                phoneInfo1.setPhoneNumber("10100000");
                 mValues.add(phoneInfo);
-                mValues.add(phoneInfo1);
-            } else {
-                MeTabPhoneInfo phoneInfo1 = new MeTabPhoneInfo();
-                phoneInfo1.setPhoneInformation("信息发布·执照认证·账号相关·其他问题");
-                phoneInfo1.setPhoneNumber("10100000");
-                mValues.add(phoneInfo1);
-            }
+            }
+            MeTabPhoneInfo phoneInfo1 = new MeTabPhoneInfo();
+            phoneInfo1.setPhoneInformation("信息发布·执照认证·账号相关·其他问题");
+            phoneInfo1.setPhoneNumber("10100000");
+            mValues.add(phoneInfo1);
         }
     }
 
@@ -165,11 +160,9 @@
             linearLayout.addView(phoneNumber);
 
             // 背景图片
-            if (size == 1) {
-                // A single row is also the last row, so both of these branches give it the bottom
-                // background; every other row gets the middle background.
-                linearLayout.setBackgroundResource(R.drawable.normal_as_bottom_item_background);
-            } else if (i == size) {
+            if (i == size) {
+                // The last row, which may also be the only one, gets the bottom background; every
+                // other row gets the middle background.
                 linearLayout.setBackgroundResource(R.drawable.normal_as_bottom_item_background);
             } else {
                 linearLayout.setBackgroundResource(R.drawable.normal_as_item_background);
